The shared log.config can be read per component, but a caller cannot change a component's log level, file count or file size through the same class. The file has to be opened by hand, and whoever does so must know the legacy key names. Callers should be able to hand over new settings under the LogLevel, LogFileCount and LogFileSize names they already get back, for the plant ops client or server, and have them saved. Settings not handed over, the other component's entries, third-party entries and comments must survive. Reading must behave as it does today.

The reading side translates in one direction only. A component is matched to three legacy keys, such as PlantOpsServerLogLevel, the file is loaded, and copyProperties puts the values under LogLevel, LogFileCount and LogFileSize. Nothing takes those three names and carries them back to the file. A caller that reads its settings and wants a different level has to know both the legacy key and where the file lives, and neither is offered: the legacy names are private, and the path is put together inside each read method.

So the need is a counterpart to the read: same home argument, same component argument, and a Properties object in the same vocabulary the read returns. CommonLogManager already looks its values up through PROP_NAME_LOG_LEVEL and its two siblings, so those names are the natural currency. I call the method updateLogConfigProperties and keep it synchronized like its neighbours, so a read and a write in the same process cannot interleave.

The tempting shortcut is to pass the changed values to storeProperties. Its own comment says that append mode writes raw key=value lines, and java.util.Properties lets the last of several equal keys win, so the new value would take effect. But the old line would stay above it. Someone who later changes the first PlantOpsServerLogLevel line by hand would see no effect, and every save would make the file longer. I don't want that in a file people maintain themselves.

The other shortcut is to load everything into a Properties object, change three entries and call store. That loses every comment and shuffles the order, and log.config also carries entries for third-party loggers that somebody has probably arranged and commented on purpose. A line-by-line rewrite is the way that respects the rest of the file, and it is still short. It goes into a private replaceProperties.

The matching works on the key of each line. Properties ends a key at an equals sign, a colon or white space, so I split on those characters and take the first token. A commented-out entry never matches: with "#PlantOpsServerLogLevel=FINE" the token starts with the hash, and with a space after the hash the token is the hash alone. An indented line still matches, because leading white space is skipped. A blank line gives an empty key, which is never among the changed ones, so it is kept.

Take a server file with the three lines "# plant logging", "PlantOpsServerLogLevel=INFO" and "com.example.db=WARNING", and a caller who wants LogLevel set to FINE. Under the present code there is no call for this; the best a caller can do is read INFO back. With the new method the file becomes "# plant logging", "PlantOpsServerLogLevel=FINE", "com.example.db=WARNING", in that order, and the method returns true.

Now suppose the same caller passes LogFileCount as 6 and nothing else. No line has the key PlantOpsServerLogFileCount, so it stays in the pending set through the loop and "PlantOpsServerLogFileCount=6" is written after the last line. The level line is not among the changed keys and goes through untouched. That is the rule I want for partial updates: what is not handed over keeps the entry it has, and nothing is invented for it.

A file may already hold the same key twice. The first occurrence gets the new value and removes the key from pending; a later one finds nothing pending and is dropped. Exactly one line for that key is left. Leaving a later duplicate in place would be wrong, since it would win over the value just saved.

Encoding needs some care. Properties.load on a stream reads ISO-8859-1, so I read and write the file with that charset. Every byte maps to one character and back, so even a comment typed in some other encoding comes through unharmed. Line endings are the one thing that does not survive as they were: readLine strips them and each line is written with NEW_LINE, so a file with bare line feeds ends up with CRLF. Properties reads both alike. A last line without an ending also gets one, which keeps an appended entry from running into it.

All content is collected in memory before the output stream is opened. If reading fails, the exception leaves the file as it was. If the file does not exist, its parent directory is created and the file then holds only the settings that were passed. The result of mkdirs is not checked, because a failure shows up at once when the stream is opened.

There are limits I accept. An entry spread over several lines with a trailing backslash is not treated as one unit; for a level and two numbers that is hardly realistic. Values go out raw, just as storeProperties does in append mode, so they must not need escaping. And the lock covers one process only, so if a client and a server share a home and save at the same moment, the later one wins.

For the component lookup I don't want a second copy of the if chain, so the legacy names move into getConfigFilePropNames, which returns them as level, count, size. The read then takes its three strings from that array. Null or any unknown component still leads to null from the read, because the constant's equals is simply false for null. The client log passes "mes.shopflow.client" and expects what it gets now, and nothing in that route changes. In the update the same null becomes a false return, and so does a Properties object holding none of the three names; in neither case is the file touched.

The path has the same problem, only worse: both read methods already assemble it, each with its own fallback to DEFAULT_ADVANTAGE_HOME, and a writer would be the third. One getLogConfigFileName holds the fallback and the concatenation, so reader and writer cannot drift onto different files. CommonLogManager passes DEFAULT_ADVANTAGE_HOME to the third-party read itself, and gets the same path as before.

A test should work on a temporary home directory. It should save a level for the server into a file with a comment, a client entry and a third-party entry, then compare the whole text, and read it back through readLogConfigProperties. Further cases are a key that is not there yet, a duplicated key, a commented-out key that must stay, a last line without an ending, a missing logs directory, and an unknown component, which must return false and create nothing.

@@ -1,11 +1,14 @@
 package com.lorvetro.common.logging;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Reads and maintains the shared log.config under <home>/logs and translates its legacy
@@ -15,6 +18,8 @@
 public class CommonLogConfigFileUtils
 {
     private static final String NEW_LINE = "\r\n";
+    // The encoding Properties.load assumes for a stream.
+    private static final String CONFIG_FILE_ENCODING = "ISO-8859-1";
     private static final String PROP_NAME_PLANT_OPS_SERVER_LOG_LEVEL = "PlantOpsServerLogLevel";
     private static final String PROP_NAME_PLANT_OPS_SERVER_LOG_FILE_COUNT = "PlantOpsServerLogFileCount";
     private static final String PROP_NAME_PLANT_OPS_SERVER_LOG_FILE_SIZE = "PlantOpsServerLogFileSize";
@@ -60,41 +65,18 @@
     public static synchronized Properties readLogConfigProperties(String advantageHome, String component,
     			String defaultLogLevel, int defaultFileCount, int defaultFileSize) throws Exception
     {
-    	String logLevel;
-    	String logFileCount;
-    	String logFileSize;
-    	
-    	
     	// Only the plant ops client and server have entries in log.config; any other component, or
     	// null, yields null rather than defaults.
-    	if (component == null)
+    	String[] propNames = getConfigFilePropNames(component);
+    	
+    	if (propNames == null)
     		return null;
     	
-    	if (component.equals(CommonLogManager.COMP_PLANT_OPS_CLIENT))
-    	{
-    		logLevel = PROP_NAME_PLANT_OPS_CLIENT_LOG_LEVEL;
-    		logFileCount = PROP_NAME_PLANT_OPS_CLIENT_LOG_FILE_COUNT;
-    		logFileSize = PROP_NAME_PLANT_OPS_CLIENT_LOG_FILE_SIZE;
-    	}
-    	else if (component.equals(CommonLogManager.COMP_PLANT_OPS_SERVER))
-    	{
-    		logLevel = PROP_NAME_PLANT_OPS_SERVER_LOG_LEVEL;
-    		logFileCount = PROP_NAME_PLANT_OPS_SERVER_LOG_FILE_COUNT;
-    		logFileSize = PROP_NAME_PLANT_OPS_SERVER_LOG_FILE_SIZE;
-    	}
-    	else
-    	{
-    		return null;
-    	}
-    	
-    	
-    	// A null home falls back to the default directory derived from mes_client_dir or
-    	// user.home.
-    	if (advantageHome == null)
-    		advantageHome = CommonLogManager.DEFAULT_ADVANTAGE_HOME;
-    	
-    	String logConfigFileName = advantageHome + File.separatorChar + CommonLogManager.LOGS +
-    							   File.separatorChar + LOG_CONFIG_FILE_NAME;
+    	String logLevel = propNames[0];
+    	String logFileCount = propNames[1];
+    	String logFileSize = propNames[2];
+    	
+    	String logConfigFileName = getLogConfigFileName(advantageHome);
     	
     	Properties savedProps = new Properties();
     	Properties returnProps = new Properties();
@@ -156,17 +138,46 @@
 
 
     /**
+     * Saves new settings for a component in log.config. newProps uses the MES names (LogLevel,
+     * LogFileCount and LogFileSize); a setting missing from it keeps the entry it has, and all
+     * other lines of the file are kept. Returns false, without touching the file, for a component
+     * other than the plant ops client and server or if newProps holds none of the three names.
+     */
+    public static synchronized boolean updateLogConfigProperties(String advantageHome, String component,
+    			Properties newProps) throws Exception
+    {
+    	String[] propNames = getConfigFilePropNames(component);
+    	
+    	if (propNames == null)
+    		return false;
+    	
+    	// Same order as the names from getConfigFilePropNames.
+    	String[] mesNames = new String[]{PROP_NAME_LOG_LEVEL, PROP_NAME_LOG_FILE_COUNT, PROP_NAME_LOG_FILE_SIZE};
+    	Properties changedProps = new Properties();
+    	
+    	for (int i = 0; i < propNames.length; i++)
+    	{
+    		String value = newProps.getProperty(mesNames[i]);
+    		if (value != null)
+    			changedProps.put(propNames[i], value);
+    	}
+    	
+    	if (changedProps.isEmpty())
+    		return false;
+    	
+    	replaceProperties(changedProps, new File(getLogConfigFileName(advantageHome)));
+    	
+    	return true;
+    }
+
+
+    /**
      * Returns every entry in log.config except the PlantOps ones, so the same file can also carry
      * logger levels and -D system properties for other libraries; a missing file gives an empty
      * result and is never created.
      */
     public static synchronized Properties readLogConfigPropertiesForThirdPartyComponents(String advantageHome) throws Exception {
-        if (advantageHome == null) {
-            advantageHome = CommonLogManager.DEFAULT_ADVANTAGE_HOME;
-        }
-
-        String logConfigFileName = advantageHome + File.separatorChar + CommonLogManager.LOGS +
-                File.separatorChar + LOG_CONFIG_FILE_NAME;
+        String logConfigFileName = getLogConfigFileName(advantageHome);
 
     	Properties props = new Properties();
     	
@@ -190,6 +201,36 @@
     	}
 
         return props;
+    }
+
+
+    //---------------------------------------------------------------------------
+    // Returns the config file names of a component's log level, file count and
+    // file size, in that order, or null if log.config does not cover it.
+    //---------------------------------------------------------------------------
+    private static String[] getConfigFilePropNames(String component)
+    {
+    	if (CommonLogManager.COMP_PLANT_OPS_CLIENT.equals(component))
+    		return new String[]{PROP_NAME_PLANT_OPS_CLIENT_LOG_LEVEL, PROP_NAME_PLANT_OPS_CLIENT_LOG_FILE_COUNT,
+    							PROP_NAME_PLANT_OPS_CLIENT_LOG_FILE_SIZE};
+    	
+    	if (CommonLogManager.COMP_PLANT_OPS_SERVER.equals(component))
+    		return new String[]{PROP_NAME_PLANT_OPS_SERVER_LOG_LEVEL, PROP_NAME_PLANT_OPS_SERVER_LOG_FILE_COUNT,
+    							PROP_NAME_PLANT_OPS_SERVER_LOG_FILE_SIZE};
+    	
+    	return null;
+    }
+
+
+    private static String getLogConfigFileName(String advantageHome)
+    {
+    	// A null home falls back to the default directory derived from mes_client_dir or
+    	// user.home.
+    	if (advantageHome == null)
+    		advantageHome = CommonLogManager.DEFAULT_ADVANTAGE_HOME;
+    	
+    	return advantageHome + File.separatorChar + CommonLogManager.LOGS +
+    		   File.separatorChar + LOG_CONFIG_FILE_NAME;
     }
 
 
@@ -282,6 +323,67 @@
     	return;
     }
     
+
+    //---------------------------------------------------------------------------
+    // Rewrites the file with new values for the given properties.  Other lines,
+    // comments included, are kept in place; properties without a line yet are
+    // added at the end.  Values are written raw, without Properties escaping.
+    //---------------------------------------------------------------------------
+    private static void replaceProperties(Properties props, File file) throws Exception
+    {
+    	StringBuffer content = new StringBuffer();
+    	Properties pending = (Properties)props.clone();
+    	
+    	if (file.exists())
+    	{
+    		BufferedReader reader = new BufferedReader(
+    				new InputStreamReader(new FileInputStream(file), CONFIG_FILE_ENCODING));
+    		try
+    		{
+    			String line;
+    			while ((line = reader.readLine()) != null)
+    			{
+    				// A key ends at the first separator; a commented-out entry never matches.
+    				StringTokenizer tokens = new StringTokenizer(line, "=: \t\f");
+    				String key = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+    				
+    				// A repeated line for a replaced key is dropped, as it would win on load.
+    				if (!props.containsKey(key))
+    					content.append(line + NEW_LINE);
+    				else if (pending.remove(key) != null)
+    					content.append(key + "=" + props.get(key) + NEW_LINE);
+    			}
+    		}
+    		finally
+    		{
+    			reader.close();
+    		}
+    	}
+    	else
+    	{
+    		file.getParentFile().mkdirs();
+    	}
+    	
+    	Enumeration e = pending.keys();
+    	
+    	while (e.hasMoreElements())
+    	{
+    		Object key = e.nextElement();
+    		content.append(key + "=" + pending.get(key) + NEW_LINE);
+    	}
+    	
+    	// The file is opened for writing only now, so a failed read leaves it intact.
+    	FileOutputStream fos = new FileOutputStream(file);
+    	try
+    	{
+    		fos.write(content.toString().getBytes(CONFIG_FILE_ENCODING));
+    	}
+    	finally
+    	{
+    		fos.close();
+    	}
+    }
+
 
  	private static void storeProperties(Properties props, File file) throws Exception
  	{
